On the contact search screen the only way to start a new search is to delete the typed text one character at a time. The right icon in the action bar is hidden and does nothing. This is most awkward when the box holds only spaces: the results are already empty, but the box is not.

Add a clear control in that spot. It should appear whenever the box holds any text, spaces included. Tapping it should empty the box, reset the results and leave the keyboard ready for a new name. Picking a contact and the long-press dialog should behave as they do now.

Today the screen gets its search box from getBaseEditText and its right action bar icon from getBaseRightImageView. It hides that icon at once with setVisibility(View.GONE) and never uses it again. Every change to the text goes through afterTextChanged. That stores the trimmed text in mFilter and calls filterContacts. filterContacts queries ChatContact.queryContactsByName with the upper-cased filter when it is not empty, and otherwise passes null to the adapter. Nothing in the screen empties the box for the user.

That is a real gap for a search-as-you-type screen. A user who has typed "annabel" and wants to look for someone else has to press backspace seven times. If the box holds "   ", mFilter trims to the empty string and the list is already cleared. The box still looks filled, though, and there is no quick way back to a clean state. The hidden right icon sits exactly where a clear button usually goes on a search bar, so I will use it rather than add anything to the layout.

The icon needs an image. I don't want to depend on a drawable in the app's resources that I haven't confirmed exists. The platform ships android.R.drawable.ic_menu_close_clear_cancel, which is meant for this purpose, so I set that with setImageResource. I also keep the initial setVisibility(View.GONE), so the screen opens exactly as it does now with an empty box.

For the click I wire the icon to the activity itself with setOnClickListener(this). The activity already implements View.OnClickListener, and its onClick already does the NBSEventTrace call and a switch on ids. I don't know the resource id of the base right image view, so I won't add a case for it in the switch. Instead I compare the view reference, v == mRightIv, right after the trace call and return early when it matches. The trace call still runs first for every click. The existing case for R.id.action_bar_left_tv and the default branch stay exactly as they are. The base class may already set a click listener on that icon. Setting it again to the same activity is harmless either way.

The button's visibility follows the text. I put that in a small helper called from afterTextChanged next to the existing assignment of mFilter. The helper looks at the raw Editable and shows the icon when its length is greater than zero. It does not look at mFilter. The whitespace-only case is the main reason to do it this way. With "   " the trimmed filter is empty, but the box has something to clear, so the button must show. If I keyed it on mFilter, the button would vanish in exactly the case where it helps most.

Clearing goes through the same path as typing. The clear helper calls mSearchEt.getText().clear() instead of assigning new text. That mutates the existing Editable, and the TextWatcher's afterTextChanged fires as it does for any edit. That one callback resets mFilter to the empty string, makes filterContacts pass null to the adapter, and hides the button again. I don't duplicate any of that logic in the click handler. That way there is no second place where the filter and the button could fall out of step.

After clearing, the user almost certainly wants to type a new name. So the helper calls requestFocus on the box and asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. I get it from getSystemService with Context.INPUT_METHOD_SERVICE and skip the call if the manager comes back null. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, each placed in alphabetical order among the existing android imports. SHOW_IMPLICIT rather than SHOW_FORCED keeps the request polite: if the keyboard is already up, nothing changes.

Both helpers check the field they touch for null first. The click can only arrive after initUI has set mRightIv and mSearchEt, so the checks are cheap insurance. They match the file's existing habit of guarding mAdapter in filterContacts. I keep the file's brace style, with no space before the parenthesis or the opening brace in conditions, as the item click listeners have it.

Two inputs show the behaviour. Under the present lines, typing "ann" stores "ann" in mFilter, queries "ANN", and the icon stays GONE. The only way back is three backspaces. Under the new lines the same typing runs the same query, and the icon becomes VISIBLE because the length is 3. A tap empties the box and afterTextChanged sees an empty Editable. mFilter becomes "", the adapter gets null and the icon goes back to GONE. For "   " the present code clears the list but leaves the spaces with no shortcut. The new code shows the icon, since the length is 3 even though the trim is empty, and one tap removes the spaces.

Some things stay as they are. The query still gets the upper-cased trimmed text, so search results are unchanged. The tap on a row still returns "contact_id" with RESULT_OK, which is what ContactActivity expects when it starts this screen with startActivityForResult. The long press still opens the contact dialog. The EventBus registration and the handling of ChatContactEvent are untouched. A sync or update that arrives while the box is empty still calls filterContacts and still hands null to the adapter.

There is also restored state. If the box's text is restored after a configuration change, it is applied through the widget's own text setting. That runs after onCreate has attached the watcher, so afterTextChanged probably fires then too. The button would then come back visible along with the text, without any extra save or restore code. That still has to be confirmed on a device, but nothing in the new helpers depends on it.

The class header describes what the screen does, so I add a sentence saying that the right action bar icon clears the search box whenever it holds text. I also extend the comment in afterTextChanged. It says space-only input counts as empty, and it should now note that the button still shows for such input. No other comment becomes false.

A Robolectric test can already build this activity with setup(), so the behaviour is easy to pin down. With an empty box the right image view should be GONE. After setting "ann" it should be VISIBLE. After setting "   " it should also be VISIBLE, even though the adapter holds no data. Calling performClick on the view should leave the box's text empty, leave the icon GONE and give the search box focus. A further check should confirm that a click on the left action bar text still finishes the activity, so the early return doesn't swallow other clicks.

@@ -3,15 +3,18 @@
  * text, upper-cases it and queries ChatContact, and the results are passed to the adapter. The
  * activity is registered on EventBus from onCreate to onDestroy, so contact sync, add, delete and
  * update events re-run the current filter. A tap returns the contact's id under "contact_id" with
- * RESULT_OK, and a long press opens the contact dialog from ContactActivity.
+ * RESULT_OK, and a long press opens the contact dialog from ContactActivity. The right action bar
+ * icon acts as a clear button: it shows whenever the search box holds any text and empties it.
  */
 package com.nortarix.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,10 @@
 		getBaseLeftTextView().setText("");
 
 		mRightIv = getBaseRightImageView();
+		// The right action bar icon doubles as a clear button for the search text. It stays
+		// hidden until the box holds something to clear.
+		mRightIv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		mRightIv.setOnClickListener(this);
 		mRightIv.setVisibility(View.GONE);
 
 		mSearchEt = getBaseEditText();
@@ -119,8 +126,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Trimming means that input made only of spaces counts as empty and clears the
-				// results.
+				// results. The clear button follows the raw text instead, so such input can still
+				// be cleared with one tap.
 				mFilter = s.toString().trim();
+				updateClearButton(s);
 				filterContacts();
 			}
 		});
@@ -129,6 +138,10 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		if(v == mRightIv){
+			clearSearch();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.action_bar_left_tv:
 				finish();
@@ -151,6 +164,35 @@
 		}
 	}
 
+	/**
+	 * Shows the clear button whenever the search box holds any text, including text made only of
+	 * spaces, and hides it when the box is empty.
+	 */
+	private void updateClearButton(CharSequence text) {
+		if(mRightIv == null){
+			return;
+		}
+		boolean hasText = text != null && text.length() > 0;
+		mRightIv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the search box and keeps the keyboard up so a new name can be typed straight away.
+	 * Clearing goes through the TextWatcher, which resets the filter, the results and the clear
+	 * button.
+	 */
+	private void clearSearch() {
+		if(mSearchEt == null){
+			return;
+		}
+		mSearchEt.getText().clear();
+		mSearchEt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
